Asking whether two FreeBSD wrappers are similar can give a false yes. When reading the operating-system name or the name fails on either side, for instance because a wrapper holds no model, the error is logged and the objects are still reported as similar. A failed read should count as no match for that property. The remaining property should still get its chance to decide, and the answer should be false when neither matches. Errors should still be logged, and results for readable models must stay as they are. Loose matching is worthless if broken objects match everything.

The method similarObject decides loose similarity from two properties, the operating-system name first and the name second. Each is handled by a block that reads the left and right values, compares them, and records the outcome in a local flag called notSimilar. The flag starts as false, which means that similarity is assumed until something in the block disproves it. Only two statements can disprove it: the one for unequal values, and the one for a value missing on either side.

The trouble is in the catch clause. When anything in the block throws, the handler writes the exception to the log and leaves the flag alone, as the comment there says outright. Because the flag is set to true only after both values have been read, a throw during a read always leaves it at false. The line after the block tests for exactly that and returns true. A failure to read is therefore indistinguishable from a confirmed match.

The easiest way to reach this is a wrapper without a model. The class comment says that the held model comes from the one-argument constructor or from setOriginalObject, so a wrapper that has had neither holds nothing. Suppose this side has the operating-system name FreeBSD and the name alpha, and the other wrapper is empty. Today left becomes FreeBSD, the has-check on the other side dereferences null, the NullPointerException is logged, and the method returns true. The empty wrapper is declared similar to a real system.

A second example shows that the damage is not limited to empty wrappers. Take two models named alpha and beta, where reading the operating-system name of one of them throws. Today the first block logs the exception and the method answers true at once, so the names are never looked at. With the new behaviour the first property yields no match, the names are compared, alpha differs from beta, and the answer is false. Had both been named alpha, the answer would be true, this time for a real reason.

The same flaw sits in the second block. If the operating-system names are readable but different, the flag is reset and the name is read. A throw there again leaves the flag false, and the last test before the end of the method returns true. Correcting only the first block would leave two systems with known, different operating-system names matching because of an unreadable name, so both properties have to follow the same rule.

The smallest repair would be to set notSimilar to true in both catch clauses. That would give the right answers, but it keeps the shape that invited the mistake: a negative flag that defaults to the optimistic value, an opening test that is always true, and a manual reset between the blocks. Every exit path has to remember to change the flag. I prefer a form where each path states its own answer and a match has to be earned.

So I move each property into its own private method, isSimilarByOSName and isSimilarByName. Each fetches the two models, reads the property on each side, and returns true only if both values are non-null and equal. The catch clause logs as before and returns false explicitly. What remains in similarObject is the null check on the argument, a test of the first method, and the result of the second, which reads like the rule itself.

I consider folding both into one method that takes the property as a parameter, but the has-checks and getters are distinct typed calls. Selecting between them would need reflection or a set of small callback objects, which is a lot of machinery for two properties. Two short parallel methods are easier to follow, and the compiler still checks every getter call. The remaining repetition is small and sits in one place, beside the existing private helpers for class names.

The whole body of each new method stays inside the try, including the casts of the held objects and the final equals call. The present blocks cover the same ground, so an exception that is caught today is still caught and does not start escaping to the caller. The order of reads is kept too: this side before the other side, with the has-check guarding each getter. A property that is absent still leaves null and still counts as a mismatch, without any log entry.

For models that can be read, nothing changes. Two systems whose operating-system names are both FreeBSD match on the first property, and the names are not consulted, exactly as now. If the operating-system names differ, or one is absent, the name decides. A null argument still returns false before either property is touched. The order of the two properties matters for what gets read and logged, so I keep it as it stands.

Logging does change slightly in the failure case. Today a throw on the first property ends the method with a true answer after a single log entry. From now on the second property is tried as well, and with an empty wrapper it fails for the same reason, so two errors are written for one call. I accept that, because each entry describes a read that really failed. Suppressing the second would need state shared between the two methods just to keep the log quiet.

One caller-visible case deserves a moment: two empty wrappers compared with each other. They are reported as similar today, purely because the first read throws, and they will be reported as not similar. That agrees with the class comment, which says equals falls back to false when its read throws. Any code that relies on empty wrappers matching is probably relying on an accident, but it is worth checking wherever similarity is used to pair objects.

The descriptions need to keep up. The class comment says only that the first matching group wins, so it should also say that a group which throws is logged and does not match. The public documentation of similarObject merely says it returns true if both objects are similar, which tells a reader nothing about the rule, so I spell out the two properties and the treatment of failures. An import of the FreeBSD model type lets the new methods name it without repeating the full package on every line.

Tests should pin the failures first: an empty wrapper on either side and on both sides gives false, and a model whose operating-system name getter throws is decided by its name, with one equal and one unequal pair. A throwing name getter with different operating-system names must give false. Beside those, the ordinary cases guard the rewrite: equal operating-system names with different names, different operating-system names with equal names, both different, and a property absent on one side.

@@ -3,7 +3,8 @@
  * by guid, loose similarity by operating-system name or name, and full comparison through the
  * Unix-level comparer. equals, hashCode and toString read the guid of the held object and fall
  * back to false or the inherited result when that read throws. similarObject tries two
- * single-property groups in turn and returns true at the first one that matches. The four-argument
+ * single-property groups in turn and returns true at the first one that matches; a group that
+ * throws while its values are read is logged and does not match. The four-argument
  * compareObject checks a TwoDimensionalMap that it shares with the superclass, and otherwise hands
  * the work to UnixCompare. Every method reads the held model, which the one-argument constructor
  * or setOriginalObject supplies.
@@ -14,6 +15,7 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
+import com.seldelor.platform.model.topology.sys.freebsd.FreeBSD;
 
 public class FreeBSDCompare extends com.seldelor.comparison.topology.sys.unix.UnixCompare {
    private static Logger logger = LogFactory.getLogger(FreeBSDCompare.class);
@@ -80,6 +82,43 @@
    }
 
    /**
+    * First similarity group: true only when both models have an operating-system name and the two
+    * are equal. An exception on either side is logged and counts as a mismatch, so the caller can
+    * still go on to the next group.
+    */
+   private boolean isSimilarByOSName(FreeBSDCompare obj) {
+      try {
+         FreeBSD thisModel = (FreeBSD)this.getOriginalObject();
+         FreeBSD thatModel = (FreeBSD)obj.getOriginalObject();
+         // An absent property leaves null, which never matches.
+         Object left = thisModel.hasOSName() ? thisModel.getOSName() : null;
+         Object right = thatModel.hasOSName() ? thatModel.getOSName() : null;
+         return left != null && right != null && left.equals(right);
+      }
+      catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   /**
+    * Second similarity group: the same rule as isSimilarByOSName, applied to the name.
+    */
+   private boolean isSimilarByName(FreeBSDCompare obj) {
+      try {
+         FreeBSD thisModel = (FreeBSD)this.getOriginalObject();
+         FreeBSD thatModel = (FreeBSD)obj.getOriginalObject();
+         Object left = thisModel.hasName() ? thisModel.getName() : null;
+         Object right = thatModel.hasName() ? thatModel.getName() : null;
+         return left != null && right != null && left.equals(right);
+      }
+      catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   /**
      * Returns true if the guid matches for the two managed objects.
      * @param o The object to be compared.
      * @return True on equality or false otherwise.
@@ -134,7 +173,11 @@
 
     /**
     * Returns true if both objects are similar.  Returns
-    * false otherwise.
+    * false otherwise.  Two objects are similar when both have an
+    * operating-system name and these are equal, or else when both
+    * have a name and these are equal.  A property that cannot be
+    * read on either side does not match, so a wrapper that holds
+    * no original object is similar to nothing.
     * @param obj The object to be compared.
     * @return True if both objects are similar.  False otherwise.
     */
@@ -145,70 +188,12 @@
        // returns true, and false comes only after both groups fail.
        if (obj == null)
           return false;
-       boolean notSimilar = false;
-       if (!notSimilar)
-       {
-          try
-          {
-             Object left = null;
-             Object right = null;
-             // The has-checks guard the getters, so an absent property leaves left or right null,
-             // and the else branch below counts that as a mismatch.
-             if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)this.getOriginalObject()).hasOSName())
-                left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)this.getOriginalObject()).getOSName();
-             if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)obj.getOriginalObject()).hasOSName())
-                right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)obj.getOriginalObject()).getOSName();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
-                notSimilar = true;
-          }
-          catch (Exception e)
-          {
-             // A thrown exception is only logged, and notSimilar keeps the value it had when the
-             // throw happened.
-             logger.error(e.toString(), e);
-
-          }
-       }
 
        // A match on operating-system name settles the result, and the name is read only when this
        // group fails.
-       if (!notSimilar)
+       if (isSimilarByOSName(obj))
           return true;
-       // Resets the flag so the failure of the first group does not carry into the second.
-       notSimilar = false;
-       if (!notSimilar)
-       {
-          try
-          {
-             Object left = null;
-             Object right = null;
-             if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)this.getOriginalObject()).hasName())
-                left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)this.getOriginalObject()).getName();
-             if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)obj.getOriginalObject()).hasName())
-                right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSD)obj.getOriginalObject()).getName();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
-                notSimilar = true;
-          }
-          catch (Exception e)
-          {
-             logger.error(e.toString(), e);
-
-          }
-       }
-
-       if (!notSimilar)
-          return true;
-       return false;
+       return isSimilarByName(obj);
     }
 
 
